Every launch of the main screen runs an automatic update check, and as long as the server offers a build newer than 18 the update dialog reappears on each start, even when the user has already seen and dismissed that same version. Automatic checks should be able to ask for the dialog to appear only once per offered version, and again only when the server offers something newer. Existing calls, including the manual check from settings, must behave exactly as today unless a caller opts in. This stops the app from nagging users about an update they already declined.

Today check enqueues a version request and, on success, parses update.getVersion() as a decimal int. If it is greater than 18 and the URL starts with http:// or https://, it builds a downloadOnly mission and calls executeMission, which shows the custom dialog. No state is kept between calls, so the decision depends only on what the server returns. The automatic check on the main activity passes false for isShowToastOnNoVersion and the settings screen passes true. As a result, the startup check shows the same prompt on every launch for as long as the server keeps offering that build.

The missing piece is memory of what has already been offered. I want the remembered value to be the highest version number that has been shown, kept in the app's SharedPreferences under a private preferences file. The check is a static helper with no instance to hold state, and the memory has to survive process restarts, so preferences are the natural home. SharedPreferences comes from the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

To keep current callers unchanged, the existing two-argument check stays and delegates to a new three-argument overload with promptOncePerVersion set to false. Only a caller that explicitly opts in gets the suppression. I prefer this to changing the two-argument behaviour. Silently suppressing prompts for the settings screen would be wrong, because a user who taps "check for updates" expects to see the dialog again. Switching the main activity to the new flag is a separate step outside this helper.

I store an int rather than the raw version string. The code already treats the version as a decimal number through Integer.parseInt, so "019" and "19" should count as the same build. Parsing once into newVersion and reusing it for both the >18 test and the comparison avoids parsing twice. The comparison is newVersion <= remembered, not equality. That way, if the server briefly rolls back to an older build after a newer one was shown, an opted-in check stays quiet, and a genuinely newer build still prompts.

I record the version every time the dialog is about to be shown, not only when promptOncePerVersion is set. If the user already saw version 19 through the manual check in settings, the next automatic check should not show it again. The write uses Math.max with the stored value, so a manual check that happens to see an older build can never lower the mark. It uses apply(), because this runs on the callback thread and does not need to block.

When an opted-in check is suppressed, the callback simply returns and shows no toast. The "暂无更新" toast means no newer build exists, which is not true in that case. Suppression only happens on the new path, and today's callers never reach it. The no-update branches, the error callback and the dialog construction are untouched. The URL check and the >18 threshold also stay as they are, so a version like "18" still goes to the no-update branch before any preference is read or written. The file header comment gains a sentence describing the once-per-version option and where the mark is stored, so it stays accurate.

Some examples. Under the current lines, with the server returning version "19" and a valid URL, every call shows the dialog. Under the new lines, the two-argument call still shows it every time but stores 19. A three-argument call with promptOncePerVersion true then finds 19 <= 19 and returns quietly. If the server later returns "20", 20 > 19, so the dialog appears and 20 is stored. If the server returns "18", both versions go to the no-update branch, and the toast depends only on isShowToastOnNoVersion, as before.

A test should pin down four things. The two-argument overload always reaches executeMission for a newer version. The opted-in overload skips a version equal to or below the stored mark and prompts for a higher one. The stored mark never decreases. Versions at or below 18 never touch the preferences. It is also worth checking that the remembered value starts at 0 on a fresh install. Since every prompted version is above 18, the first opted-in check always shows the dialog.

@@ -3,12 +3,16 @@
  * link, shows an update dialog and lets the version check library download the APK into the app's
  * cache directory. check only enqueues the request; the callback compares the returned version
  * with 18 and builds the download with a custom dialog. When nothing newer is found, a "no update"
- * toast appears only if the caller asked for it.
+ * toast appears only if the caller asked for it. Callers that run the check automatically can ask
+ * for the dialog to appear only once per offered version: the highest version already shown is
+ * remembered in the app's shared preferences, and later checks offering that version or an older
+ * one then end silently.
  */
 package com.norlerio.enterprise.framework.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -26,7 +30,18 @@
 import com.norlerio.enterprise.net.obj.CheckVersionResp;
 
 public class VersionHelper {
+    private static final String PREFS_NAME = "version_helper";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version";
+
     public static void check(Context context, boolean isShowToastOnNoVersion) {
+        check(context, isShowToastOnNoVersion, false);
+    }
+
+    /**
+     * Same as check(Context, boolean), but when promptOncePerVersion is true the update dialog is
+     * skipped for any version that is not newer than the highest one already shown.
+     */
+    public static void check(Context context, boolean isShowToastOnNoVersion, boolean promptOncePerVersion) {
         API.create(Common.class).getVersion("18").enqueue(new ResponseCallback<ResponseBase<CheckVersionResp>>(context) {
             @Override
             public void onResponseSuccess(Call<ResponseBase<CheckVersionResp>> call, Response<ResponseBase<CheckVersionResp>> response) {
@@ -34,7 +49,16 @@
                 if (update != null && (update.getUrl().startsWith("https://") || update.getUrl().startsWith("http://"))) {
                     // The version is parsed as a decimal int: "19" is greater than 18 and starts
                     // the update flow, while "18" goes to the no-update branch.
-                    if (Integer.parseInt(update.getVersion())>18) {
+                    int newVersion = Integer.parseInt(update.getVersion());
+                    if (newVersion>18) {
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        int lastPrompted = prefs.getInt(KEY_LAST_PROMPTED_VERSION, 0);
+                        // A version already offered (or an older one) is not shown again when the
+                        // caller asked for one prompt per version; nothing is toasted in that case.
+                        if (promptOncePerVersion && newVersion <= lastPrompted)
+                            return;
+                        // Every shown version is remembered, so a manual check also marks it as seen.
+                        prefs.edit().putInt(KEY_LAST_PROMPTED_VERSION, Math.max(lastPrompted, newVersion)).apply();
                         DownloadBuilder builder = AllenVersionChecker.getInstance()
                                 .downloadOnly(
                                         context,
